The backend delete request for a stored location is already built in this class, but no constructor ever asks for it, so callers have no way to remove a location on the server. Callers need a simple way to request that deletion for a given user and location key.

The handler already has a branch for message code 200 that puts userId and locationKey into a JSON object under the names userId and localKey, calls deleteLocation and logs the reply. Yet the only two constructors post code 100 and code 300, and nothing assigns locationKey. The delete path is unreachable, and the field comment only says what the request does with it, not who sets it.

The fix that fits the class is a third constructor that follows the pattern of the other two: store the context, userId and the key, then post code 200. I prefer this to a public method on an existing instance, because every instance here is one request whose fields are fixed at construction. A method would also let a caller reuse an instance whose handler may still be reading fields from an earlier message. Unlike the first constructor, I assign every field before calling sendEmptyMessage. That way the handler sees the key whichever thread builds the object, since posting the message publishes the earlier writes to the main thread.

The new signature takes Context, String and String. It does not clash with the three-String-argument constructor or with the Locations one, so the HomeFragment calls that pass four arguments keep resolving to the status update. The one edge is a caller passing a bare null as the third argument. That call would now be ambiguous between the String and Locations overloads and would need a cast. No current caller does this. The key should be the same value that was sent as localKey when the record was uploaded, which is probably the Locations key. The field comment needs to say that only the delete constructor sets it and that it stays null for the other codes.

For an example, take context, userId "42" and key "k1". Today that call does not compile, and no delete request can be sent at all. With the new constructor, the handler logs and posts {"userId":"42","localKey":"k1"} to deleteLocation, and the callback only logs the message or the failure. A test should pin down that this body is sent and that the local database is not touched on this path.

@@ -46,7 +46,8 @@
      */
     Locations locations;
     /**
-     * Sent as localKey by the code 200 request.
+     * Sent as localKey by the code 200 request; only the delete constructor sets it, and it is
+     * left null for the other two codes.
      */
     String locationKey;
     /**
@@ -237,4 +238,18 @@
         handler.sendEmptyMessage(300);
 
     }
+
+
+    /**
+     * Asks the backend to delete the record stored under locationKey for this user; locationKey
+     * should be the key that was sent as localKey when the record was uploaded.
+     */
+    public LocationStatusUpdateApi(Context context, String userId, String locationKey) {
+
+        this.context = context;
+        this.locationKey = locationKey;
+        this.userId = userId;
+        handler.sendEmptyMessage(200);
+
+    }
 }
